The earcon adapter holds the activity's own list rather than a copy of it. When that list is cleared, refilled or extended, the adapter's item count changes straight away. RecyclerView has not been told about it yet. A layout or scroll in that gap can bind a position that no longer exists, or trip RecyclerView's inconsistency check, and the app crashes.

The adapter should show the entries it was last given until it is handed new ones. Handing it new entries should refresh the rows, with no separate notify call needed.

Today the constructor stores the list reference it receives, and setDatas only swaps that reference. The comments say so: the list is used as given, not copied, and rows change only once the adapter is notified. getItemCount returns earconList.size(), and onBindViewHolder calls earconList.get(position) on that same shared object. So the count the adapter reports to RecyclerView is whatever the caller's list holds at that instant, not what RecyclerView was last told.

That is the weakness. RecyclerView caches the item count from its last notification and lays out against it. The activity builds the adapter with its earconList and later calls setDatas(earconList) with the same list, so it probably mutates that list in place and then hands it back. Between the mutation and any notification, the adapter reports a count RecyclerView does not expect. A layout pass, a scroll or a rebind in that window either throws the "Inconsistency detected" error or reaches past the end of the list in onBindViewHolder.

A concrete case. The list has three entries and all three rows are bound. The caller clears the list and starts loading new entries. Before it calls setDatas, RecyclerView rebinds position 2. Under the present lines earconList.get(2) runs on an empty list and throws IndexOutOfBoundsException. Under the new lines the adapter still holds its own three entries, so position 2 binds the old third earcon. When setDatas arrives with the refilled list, the adapter's contents are replaced and the view is refreshed in one step.

The growing case goes the same way. The caller has three entries, adds two, then calls setDatas with the same list. Today getItemCount already returns 5 before anyone has notified, while RecyclerView still believes in 3. With the change the adapter keeps reporting 3 until setDatas copies the five entries and immediately announces the change.

I fix this by making the adapter own its data. The earconList field becomes a final ArrayList created with the adapter. A private helper empties it and adds all entries from the list it is given, and both the constructor and setDatas go through that helper. setDatas then calls notifyDataSetChanged, so the moment the adapter's contents change is exactly the moment RecyclerView hears about it. There is no separate window in which the two disagree.

The code suggests an alternative: keep the shared reference and only add notifyDataSetChanged to setDatas. That does not close the gap. The gap opens when the caller mutates the shared list, not when it calls setDatas, so a notify at the end still leaves the mutation visible too early. Another option is to require every caller to mutate and notify on the main thread in one go. That keeps the burden on each caller and depends on discipline this adapter cannot enforce. Copying is the only approach that makes the adapter's state change exclusively through its own methods.

Finer notifications such as notifyItemRangeInserted are also possible, but setDatas replaces everything. The adapter has no stable ids, and computing a diff would be a separate feature. notifyDataSetChanged matches what setDatas means.

Edge cases. The copy has to cope with a null argument, because new ArrayList-style copying of null would throw. The helper treats null as "no entries" and leaves the list empty, which also keeps getItemCount safe. Clearing before adding means a second setDatas replaces the entries rather than appending to them. The field is final and is never handed out; getItem returns single Earcon objects, not the list. Nothing outside can reach the copy, and the helper cannot be given its own backing list. The Earcon objects themselves are still shared, not cloned. That is fine for the crash, because it concerns the count and positions, not the fields of each entry. onBindViewHolder reads both text fields fresh on every bind anyway.

Effect on callers. The activity refreshes through setDatas, and that path keeps working and now also redraws. If the activity also calls notifyDataSetChanged itself afterwards, the second notification is redundant but harmless. The behaviour that changes is the one the old comment described: a change to the caller's list no longer shows on the next bind unless it goes through setDatas. Any place in the activity that mutates the list and only calls notifyDataSetChanged would now show stale rows. That probably does not happen, since setDatas is the refresh path in use, but it still has to be checked. setDatas keeps its name and signature, so every call compiles as before.

The change also requires fixing the comments. The class header says the three readers use the list from the constructor or setDatas; it will say they read the adapter's own copy of that list. The constructor comment claiming the list is used as given, not copied, is now false, so it explains the copy instead. The setDatas javadoc claiming it only swaps the reference is replaced. The bind comment about position and getItemCount is still true and stays. A new java.util.ArrayList import is needed next to the existing java.util.List one.

A test should pin down three things. First, after constructing with a three-entry list and then clearing that list, getItemCount still returns 3 and getItem(2) returns the original third earcon. Second, setDatas with a five-entry list makes getItemCount return 5 and fires a data-set-changed notification on a registered AdapterDataObserver. Third, setDatas(null) leaves getItemCount at 0 without throwing. A further check that calling setDatas twice with different lists yields only the second list's entries guards against an accidental append.

@@ -1,7 +1,7 @@
 /*
  * Shows Earcon entries in a RecyclerView, one row per list element, with the earcon number and
- * gateway text. getItemCount, getItem and onBindViewHolder all read the list from the constructor
- * or setDatas. This adapter has no click handling.
+ * gateway text. getItemCount, getItem and onBindViewHolder all read the adapter's own copy of the
+ * list passed to the constructor or setDatas. This adapter has no click handling.
  */
 package ds.hy.bluetooth.bluetoothearcon.adapter;
 
@@ -19,19 +19,21 @@
 import ds.hy.bluetooth.bluetoothearcon.R;
 import ds.hy.bluetooth.bluetoothearcon.entity.Earcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<Earcon> earconList;
+    private final List<Earcon> earconList = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     //构造器
     public EarconAdapter(Context context, List<Earcon> earconList) {
         this.context = context;
-        // The list is used as given, not copied, so later changes to it show on the next bind.
-        this.earconList = earconList;
+        // The entries are copied, so later changes to the caller's list cannot alter the item count
+        // behind RecyclerView's back; new entries reach the rows only through setDatas.
+        copyDatas(earconList);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -62,10 +64,21 @@
     }
 
     /**
-     * Only swaps the reference; visible rows change once the adapter is notified.
+     * Copies the given entries and refreshes the list, so the rows always match the new data.
      */
     public void setDatas(List<Earcon> earconList) {
-        this.earconList = earconList;
+        copyDatas(earconList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own entries with those of the given list; a null list leaves it empty.
+     */
+    private void copyDatas(List<Earcon> earconList) {
+        this.earconList.clear();
+        if (earconList != null) {
+            this.earconList.addAll(earconList);
+        }
     }
 
     //返回列表元素个数
